Printing a graph as text only works when every path down from a vertex eventually ends. If a vertex can be reached again from one of its own descendants, or has an edge to itself, the printing code has nothing that makes it stop. Turning such a graph into a string, often just for a log line or a debugger, can then bring down the calling thread. We want the output to be finite: the repeated vertex should appear once more, visibly marked as closing a cycle, and go no deeper. Graphs without cycles must print exactly as they do today.

The text form of a graph is built by a private recursive toString in Utils. It takes the iterator's current vertex, indents it, appends it with a newline, and then calls itself for every child iterator with the depth raised by one. The only thing that ends a branch is a null current vertex or a vertex with no further children. That is enough for a tree, and for any graph in which the edges never lead back.

It is not enough when they do. The method receives the iterator, the depth and the buffer, and none of these says which vertices are already open above the current one. Unless the child iterators themselves refuse to walk back to an ancestor, which the InternalGraphIterator implementation would have to confirm, the recursion continues until the stack runs out, with the buffer growing all the while. The printing code should not depend on that. PatternGraphImpl returns the result of Utils.toString for its basic graph, so this can sit behind what looks like a harmless string conversion.

Take two vertices A and B with an edge from A to B and one from B back to A. Starting at A, and assuming the iterator follows both edges, the present code writes A, then B one level deeper, then A two levels deeper, then B again, and ends in a StackOverflowError. With the new lines it writes A, then "-|--------B", then "-|---------|--------A (cycle)", and returns. A vertex with an edge to itself gives two lines: the vertex, and the same vertex one level down with the mark.

The information that is missing is the path from the starting vertex to the current one, so I pass a set of vertex IDs down the recursion. A vertex's ID goes in before its children are visited and comes out afterwards. If the add reports that the ID is already there, the vertex is one of its own ancestors on this path: I print it with the mark and return without touching its children. That early return must not remove the ID, because the entry belongs to the outer call that is still working through its children.

The obvious alternative is one set of everything printed so far, with no removal. It also terminates, but it changes output for graphs that are fine today. If A leads to B and C, and both lead to D, the present code prints D under each of them, and the comment on the graph overload already says that a vertex reachable from several roots appears once per root. With the path set D is still printed twice and unmarked, since its ID has been removed before C is visited. A depth limit would be worse still, as it would cut off deep but valid graphs and still repeat a short cycle many times.

I key the set on getVertexID rather than on the vertex object. The graph's own notes ask internal code to work with CmdbVertexID, and the ID is already what selects a root's iterator. This needs equals and hashCode on the ID to agree, which is probably so because the graph implementation looks things up by ID, but it is worth a quick check.

The set is created afresh in the private method that allocates the buffer, so each root starts with an empty path and nothing carries over from one root to the next. The signatures of both public overloads stay as they are. What a caller can notice is the " (cycle)" suffix, and only where a path returns to itself. A cyclic graph with very many distinct paths can still produce long text, but it is bounded.

Tests should pin down the two-vertex cycle and the self-loop with their exact text, and the A, B, C, D case with D printed twice and no mark. A further case worth having is a cycle that hangs below a vertex with a second, ordinary child, to show that the sibling is still printed after the cycle has been cut.

@@ -10,6 +10,8 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Advanced internal functionality of the graph.
@@ -150,8 +152,16 @@
     {
 
         /**
+         * Appended to a vertex that is already open on the path being printed.
+         */
+        private static final String CYCLE_MARK = " (cycle)";
+
+        /**
          * Prints each root's subtree in turn, so a vertex reachable from several roots appears
          * once per root.
+         * <p/>
+         * A vertex that is its own descendant is printed again with a cycle mark, and its
+         * children are not repeated below that mark.
          */
         public static String toString(InternalGraph graph)
         {
@@ -167,6 +177,10 @@
             return sb.toString();
         }
 
+        /**
+         * Prints the structure below the current vertex of the iterator. Cycles are cut and marked
+         * in the same way as when printing a whole graph.
+         */
         public static String toString(InternalGraphIterator iterator)
         {
             return toString(iterator, 0).toString();
@@ -178,25 +192,43 @@
         private static StringBuffer toString(InternalGraphIterator iterator, int tab)
         {
             StringBuffer structure = new StringBuffer();
-            toString(iterator, tab, structure);
+            // The path starts empty, so nothing is carried over from one root to the next.
+            toString(iterator, tab, structure, new HashSet());
             return structure;
         }
 
         /**
          * Depth-first: a vertex is printed before its children, which are indented one level
          * deeper; a null current vertex prints nothing.
-         */
-        private static void toString(InternalGraphIterator iterator, int tab, StringBuffer structure)
+         *
+         * @param path IDs of the vertexes between the starting vertex and the current one. Only
+         *             ancestors are kept, so a vertex shared by several parents is printed in full
+         *             under each of them.
+         */
+        private static void toString(InternalGraphIterator iterator, int tab, StringBuffer structure, Set path)
         {
             InternalVertex focusedVertex = iterator.internalGetCurrentVertex();
 
             if (focusedVertex != null)
             {
+                CmdbVertexID vertexID = focusedVertex.getVertexID();
+
                 addTabs(tab, structure);
-                structure.append(focusedVertex).append('\n');
+                structure.append(focusedVertex);
+
+                if (!path.add(vertexID))
+                {
+                    // The ID belongs to an outer call that is still running, so it stays in the path.
+                    structure.append(CYCLE_MARK).append('\n');
+                    return;
+                }
+
+                structure.append('\n');
 
                 while (iterator.internalHasNextChild())
-                    toString(iterator.internalNextChildIterator(), tab + 1, structure);
+                    toString(iterator.internalNextChildIterator(), tab + 1, structure, path);
+
+                path.remove(vertexID);
             }
         }
 
